The shared base for the tests against the stand-in backend spells out its plumbing inline, some of it twice. Starting the server with its exception handling is written in two places, the call that idles the main looper appears in two, and the signed-in account's address is typed in both spots that must agree. The handling of checked exceptions also buries the permission grant and the wait loop. Please tidy this so each such detail is stated once and the steps read plainly. Existing tests must behave exactly as before: same ports, seed, stored log-in, timeouts and exceptions.

The clearest repetition is the server start. In server(), when the field is null, a try block calls Server.start with port 0 and Server.SEED and turns an IOException into an UncheckedIOException. The finally block that follows body.run() does the same with the earlier port. The only real difference is the port number, yet five lines are needed each time to say it. If the seed or the failure handling ever changes, both copies have to change together, and nothing but attention enforces that.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It stands in settleMainLooper, which runs after each test, and again at the top of every turn of the loop in await. These should mean the same thing: run what is due on the main looper now. I want a single private method with that meaning. I cannot simply let await call settleMainLooper, because await is static while a JUnit 4 method marked @After has to be an instance method. So the shared part has to be a static method underneath both.

The third is small but easy to break. The stored LoginName and the argument to server().token(...) are the same address, typed twice. If one were altered alone, the app would hold a token belonging to a different account from the one it shows as logged in, and a test would probably fail somewhere far from the cause. A local variable used for both says that they belong together. I see no need for a constant on the class, since both uses sit within three lines of each other.

What remains is not duplicated text but the same shape of clutter. The permission grant wraps a long chained expression in a try only because getPackageInfo declares NameNotFoundException, and the loop in await gives five lines to a ten-millisecond sleep because of InterruptedException. In both cases the handling takes more room than the step itself. Moving the lookup and the sleep into private methods that deal with their own checked exception leaves the grant as one statement and the loop as four: idle, check the condition, check the deadline, pause.

I considered letting the methods declare their checked exceptions instead, which would be shorter still. That would reach the callers, though. Tests call server(), signIn and await directly, often from inside lambdas or from methods that may declare nothing, so a new throws clause could stop them compiling. Keeping the conversion inside and the new methods private leaves every signature as it is. A generic wrapper taking a lambda for all three exceptions is another option, but the server start throws UncheckedIOException and the other two throw AssertionError, so it would need parameters for differences that three tiny methods show directly.

For the server start, take the two kinds of call. On first use server() passes 0, and today that reaches Server.start(0, Server.SEED); afterwards startFromSeed(0) makes exactly that call and returns its result for the same assignment. If the server had been on port 43127 when it was stopped, the finally block now calls Server.start(43127, Server.SEED), and startFromSeed(43127) does the same. The geozoncare.server property is still set only in server(), right after the first start, so it keeps its value when the server returns on its old port.

Failure needs the same care. If Server.start throws an IOException, the assignment to the field does not happen today, and it does not happen when startFromSeed throws either. After a failed first start the field stays null and the next call to server() tries again. The exception type and its cause are unchanged; the stack trace merely gains one frame.

In await the order of the steps matters more than their layout. With a condition that already holds, the present loop idles once, evaluates it and returns without sleeping, and the new loop does the same. With a condition that first holds at the third evaluation, both idle three times and sleep twice for 10 ms. The deadline is still tested only after the condition has failed, so a reply that lands just past 30 seconds but is seen by that evaluation still counts, and the message "Condition not met within 30 s" is untouched.

The permission lookup also keeps its result. The array from requestedPermissions goes to grantPermissions as it did before, whatever it contains, and a package that cannot be found still ends in an AssertionError carrying the NameNotFoundException. The comment explaining why the permissions are granted stays next to the grant, where the reason belongs; the lookup needs only a line saying what it returns.

I do not plan new test cases, because no outcome is meant to differ and this class is itself test support. The tests built on it already exercise these paths: a test that uses offline should go through the restart, those that sign in depend on the address and token matching, and many wait through await. Running that whole group is the right check, with particular attention to the restart, since it is the only path that starts the server on a given port. No imports change, because every class used now is still used.

@@ -29,11 +29,7 @@
 
     public static synchronized Server server() {
         if (server == null) {
-            try {
-                server = Server.start(0, Server.SEED);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            server = startFromSeed(0);
             System.setProperty("geozoncare.server", server.url());
         }
         return server;
@@ -45,9 +41,14 @@
         // The user allowed what the app's manifest requests, as on a phone where the app ran before;
         // otherwise the system's permission screen may be queued among the app's own screens.
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(requestedPermissions(app));
+    }
+
+    /** The permissions that the app's manifest requests. */
+    private static String[] requestedPermissions(Application app) {
         try {
-            shadowOf(app).grantPermissions(app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+            return app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -56,6 +57,11 @@
     /** Runs what the last clicks left on the main looper, such as ButterKnife re-enabling its clicks for the next test. */
     @After
     public void settleMainLooper() {
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,9 +70,10 @@
         SharedPref sp = SharedPref.getInstance(context);
         sp.putInt("UserId", 1);
         sp.putInt("LoginType", 0);
-        sp.putString("LoginName", "anna@example.org");
+        String login = "anna@example.org";
+        sp.putString("LoginName", login);
         sp.putString("pwd", "watch123");
-        sp.putString("Access_Token", server().token("anna@example.org"));
+        sp.putString("Access_Token", server().token(login));
     }
 
     /** Runs body with the backend down (calls fail as on a lost network), then brings it back on its port from the seed. */
@@ -76,11 +83,16 @@
         try {
             body.run();
         } finally {
-            try {
-                server = Server.start(port, Server.SEED);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            server = startFromSeed(port);
+        }
+    }
+
+    /** Starts the backend from the seed on the given port, 0 for any free one. */
+    private static Server startFromSeed(int port) {
+        try {
+            return Server.start(port, Server.SEED);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -88,14 +100,19 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met within 30 s");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Leaves the io threads a moment to bring their replies. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
